The phone-binding page always puts the unbind entry under the bound number. Some hosts open this page only to show which phone an account is bound to and do not want players to unbind from it, but they have no way to turn the entry off. I would like an optional boolean intent extra, `show_unbind_phone`, that hides the entry when it is false. I would also like a way to change this later for a view that already exists. Leaving the extra out must keep today's page exactly as it is.

Today `updateContent` has two branches. When `UserSession.phone` is empty it builds the binding flow around a fresh `BindPhoneManager`. Otherwise it builds a tip line, then a `RelativeLayout` box holding the number and a comment, and finally it always calls `contentLayout.addView(new UnbindPhoneView(activity))`. No condition guards that last call. Every bound account therefore gets the unbind entry, whatever the host wants. The constructor already reads one optional extra from the intent, `screen_orientation`, with a default of true. Reading a second extra the same way is the natural place for a caller to state a choice about this page.

I will add a private `unbindEnabled` field, placed next to `screenOrientation`, and fill it in the constructor with `intent.getBooleanExtra("show_unbind_phone", true)`. The default matters most. A missing extra has to count as true so that every existing caller gets the page it gets today. The caller that builds this view does so with `new BindPhoneContentView(this.activity, this.intent)`, and that intent carries no such extra today, so nothing changes for it. The same intent is also passed to the `BindPhoneManager` in the unbound branch. A manager that does not look for an extra name should simply ignore it, so the binding flow is probably untouched, though that still has to be checked against the manager.

The field has to be set before `updateContent` runs, because the constructor calls `updateContent` as its last step. That call is already preceded by a comment listing the fields it depends on. I will add `unbindEnabled` to that list so the comment stays true and nobody moves the read below the call.

In the bound branch, the `UnbindPhoneView` is added only when `unbindEnabled` is true. I considered a different approach: always add the view and hide it with a visibility change. That would still create a view that probably does work on construction, and the rebuild path below would have to remember to flip visibility. Not building the view at all is simpler and matches how the rest of the method works: it builds only what should be shown and clears everything on each rebuild.

Removing the last child reveals a layout detail. `contentLayout` is padded with `setPadding(allPaddingSide, allPadding, allPaddingSide, 0)`, so its bottom padding is zero. Today the unbind view sits below the box and separates it from the bottom edge. Without that view the box's background would sit flush against the bottom of the scroll content. So when the entry is hidden I will also set `layoutParams.bottomMargin = margin` on the box. This reuses the value that already serves as its top margin: 10dp when `screenOrientation` is true and 15dp when it is false. The box then has even spacing above and below. When the entry is shown, the bottom margin stays unset, so the existing page keeps exactly the spacing it has now.

A host that holds only a reference to the view should also be able to change the choice without building the page again. The file already has a pattern for that: static helpers, `refreshContent` and `getActivity`, that take the view as their argument. `SmsBindResultHandler` relies on them. I will follow the same shape with a static `setUnbindEnabled(view, enabled)` and a matching `isUnbindEnabled(view)`, rather than adding instance methods in a style the file does not use.

The setter has to be careful about when it rebuilds. If the value does not change, it returns at once. If it changes, it stores the value and calls `updateContent` only when `UserSession.phone` is not empty. The binding flow never shows the entry, so rebuilding it would only throw away a running `BindPhoneManager`, reset its dialogs and result handler, and count the `"60"`/`"1"` state again through `StatCollector`. When the phone is empty, the stored value simply waits. The next rebuild will honour it, for example when `SmsBindResultHandler` calls `refreshContent` after a successful bind. That edge case matters: a host can switch the entry off while the user is still binding, and the page that appears after binding will already leave it out.

Here is one example with no extra and a bound phone. `unbindEnabled` is true, the box gets its top margin and no bottom margin, and the unbind view follows. That is exactly today's page. Here is another, with `show_unbind_phone` set to false, `screenOrientation` true and a bound phone. Today the page would still show the unbind view under the box. With the change, the page shows the tip line and the box with a 10dp top and a 10dp bottom margin, and there is no unbind entry.

A third example is a rebuild. The view was built with the entry shown and a phone bound, and the host then calls `setUnbindEnabled(view, false)`. The content is cleared by `removeAllViews` and rebuilt without the unbind view. Calling it again with false does nothing. Calling it with true rebuilds the content with the entry back in place and the bottom margin gone. The 40dp `AccountNameView` bar is unaffected throughout, because `updateContent` never touches it.

Besides the code, the class comment at the top describes the bound page as the number "with an UnbindPhoneView below it" and lists the static helpers. Both parts become incomplete, so I will reword that sentence to mention the extra and the new helpers. The inline comment above the unbind view also needs a short note that the caller can turn it off.

This does not touch the `screen_orientation` handling, the paddings, the binding flow, the stat counting or the two existing static helpers. What `refreshContent` and `getActivity` return and do stays the same, so `SmsBindResultHandler` keeps working as it does.

Tests should pin down four things. First, a bound phone with no extra yields a content layout whose last child is an `UnbindPhoneView`, and whose box has a zero bottom margin. Second, the extra set to false yields no `UnbindPhoneView` child, and the box's bottom margin equals its top margin. Third, toggling through `setUnbindEnabled` on a bound view rebuilds the content, while setting the same value twice leaves the children untouched. Fourth, with an empty phone, setting the value does not rebuild the binding flow and does not count the stat again, yet a later `refreshContent` after the phone is set respects the stored value.

@@ -3,8 +3,9 @@
  * scroll view whose content is rebuilt by updateContent. When UserSession.phone is empty, the
  * content hosts a binding flow assembled around a BindPhoneManager. Its phone and SMS dialogs
  * report back through a SmsBindResultHandler that holds this view. Otherwise the content shows the
- * bound number with an UnbindPhoneView below it. The static refreshContent and getActivity let
- * code that holds only a reference to the view rebuild it or reach its activity.
+ * bound number with an UnbindPhoneView below it, unless the show_unbind_phone extra is false. The
+ * static refreshContent, getActivity, setUnbindEnabled and isUnbindEnabled let code that holds
+ * only a reference to the view rebuild it, reach its activity or switch the unbind entry.
  */
 package com.garvotor.outsdk.support.accountsetting.view;
 
@@ -57,6 +58,12 @@
      */
     private boolean screenOrientation;
 
+    /**
+     * Read from the show_unbind_phone extra, a missing extra counting as true. When false, the
+     * bound number is shown without the UnbindPhoneView below it.
+     */
+    private boolean unbindEnabled;
+
     private Activity activity;
     
     private BackgroundDrawableHelper drawableLoader;
@@ -77,6 +84,8 @@
 
         // A missing extra counts as true.
         screenOrientation = intent.getBooleanExtra("screen_orientation", true);
+        // A missing extra counts as true as well, which keeps the unbind entry.
+        unbindEnabled = intent.getBooleanExtra("show_unbind_phone", true);
 
         rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -119,8 +128,8 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout);
 
-        // Needs contentLayout, screenOrientation, activity, intent and drawableLoader to be set,
-        // so it must stay the last step.
+        // Needs contentLayout, screenOrientation, unbindEnabled, activity, intent and
+        // drawableLoader to be set, so it must stay the last step.
         updateContent();
     }
 
@@ -236,6 +245,11 @@
             // content
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.topMargin = margin;
+            // Without the unbind entry the box is the last child and contentLayout has no bottom
+            // padding, so the same margin keeps it off the bottom edge.
+            if (!unbindEnabled) {
+                layoutParams.bottomMargin = margin;
+            }
 
             RelativeLayout containerLayout = new RelativeLayout(activity);
             containerLayout.setLayoutParams(layoutParams);
@@ -281,8 +295,10 @@
             commentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             comment.addView(commentText);
 
-            // unbinding the phone, under the bound phone
-            contentLayout.addView(new UnbindPhoneView(activity));
+            // unbinding the phone, under the bound phone, unless the caller turned it off
+            if (unbindEnabled) {
+                contentLayout.addView(new UnbindPhoneView(activity));
+            }
 
         }
     }
@@ -315,4 +331,34 @@
         return view.activity;
     }
 
+    /**
+     * Show or hide the unbind entry of the given view
+     * 
+     * The content is rebuilt only when the value changes and a phone is bound, since the binding
+     * flow never shows the entry and rebuilding it would start a new BindPhoneManager. Otherwise
+     * the value is kept for the next rebuild.
+     * 
+     * @param view The view to update
+     * @param enabled Whether the unbind entry is shown under the bound phone
+     */
+    public static void setUnbindEnabled(BindPhoneContentView view, boolean enabled) {
+        if (view.unbindEnabled == enabled) {
+            return;
+        }
+        view.unbindEnabled = enabled;
+        if (!TextUtils.isEmpty(UserSession.phone)) {
+            view.updateContent();
+        }
+    }
+
+    /**
+     * Whether the given view shows the unbind entry under the bound phone
+     * 
+     * @param view The view
+     * @return True when the unbind entry is shown
+     */
+    public static boolean isUnbindEnabled(BindPhoneContentView view) {
+        return view.unbindEnabled;
+    }
+
 }
